The best-time test for a rally's five-entry table only covers an insertion in the middle, a tie, and a time too slow to enter. A new record at the very top, or just inside 5th place, is never checked, nor is the name shift or the drop of the old 5th.

The test fills rally 7's times with 10000 to 50000. It checks three things. findRangeIndex gives -1 for 50000 and 1 for a tie at 10000. addTimeRecord puts 15000 at index 1 and cuts its name to nine characters. After a reload, the saved 15000 is read back. The table has two edges that get no check at all. One is a time faster than the current first place, which must land at index 0. The other is a time just under the 5th, which must land at index 4. At the top, every entry and name has to move down one slot, and the old 5th time has to fall off the end. That is where an off-by-one in the shifting would hide, and nothing catches it today.

I am sharpening the existing test rather than writing a new one. It already has the table in a known state: after its own insertion the times are [10000, 15000, 20000, 30000, 40000]. Adding to it keeps the setup in one place. Near the other findRangeIndex checks I add the two boundary lookups. For 9999 I expect 0, since it is faster than the 1st. For 49999 I expect 4, since it is only just inside while 50000 stays outside.

After the reload I insert 5000 under the name "FAST". Today that case is never run. With the change, addTimeRecord should return 0 and the times become [5000, 10000, 15000, 20000, 30000], so 40000 is gone. The name that was first moves to cell 1 and "ABCDEFGHI" moves to cell 2. Names shorter than nine characters are probably padded, so I compare "FAST" after trim(), the same way the first test reads "ADAM".

loadProfile may replace the times array. The existing check fetches costTable.7 again after the reload, so I fetch it again before using times. Last, I zero the first time and reload, and expect 5000 and "FAST" to come back. That shows the top insertion was saved too, not only held in memory. Nothing else in the file depends on rally 7's table, so the later format test is unaffected.

@@ -264,6 +264,8 @@
 		assertEquals(-1, invoke(player, "findRangeIndex", 7, 50000)); // not faster than the 5th: no entry
 		assertEquals(-1, invoke(player, "addTimeRecord", 7, 50000, "SLOW"));
 		assertEquals(1, invoke(player, "findRangeIndex", 7, 10000)); // a tie goes after
+		assertEquals(0, invoke(player, "findRangeIndex", 7, 9999)); // faster than the 1st: the top
+		assertEquals(4, invoke(player, "findRangeIndex", 7, 49999)); // just inside the 5th
 		String second = new String((char[]) g.get("player.cellBuf.7.1"));
 		assertEquals(1, invoke(player, "addTimeRecord", 7, 15000, "ABCDEFGHIJKL"));
 		assertEquals("[10000, 15000, 20000, 30000, 40000]", Arrays.toString(times));
@@ -272,6 +274,18 @@
 		times[1] = 0;
 		invoke(player, "loadProfile"); // the insertion saved the profile
 		assertEquals(15000, ((int[]) g.get("player.costTable.7"))[1]);
+		// a time faster than all goes first: the others move down a place, the 5th drops out
+		times = (int[]) g.get("player.costTable.7");
+		String first = new String((char[]) g.get("player.cellBuf.7.0"));
+		assertEquals(0, invoke(player, "addTimeRecord", 7, 5000, "FAST"));
+		assertEquals("[5000, 10000, 15000, 20000, 30000]", Arrays.toString(times));
+		assertEquals("FAST", new String((char[]) g.get("player.cellBuf.7.0")).trim());
+		assertEquals(first, new String((char[]) g.get("player.cellBuf.7.1")));
+		assertEquals("ABCDEFGHI", new String((char[]) g.get("player.cellBuf.7.2")));
+		times[0] = 0;
+		invoke(player, "loadProfile");
+		assertEquals(5000, ((int[]) g.get("player.costTable.7"))[0]);
+		assertEquals("FAST", new String((char[]) g.get("player.cellBuf.7.0")).trim());
 	}
 
 	@Test
